When a record's history window fails, it is left behind. If a tab cannot be built, or a label is missing, open throws and the half-built shell stays allocated under the parent window although nobody ever sees it. If an event handler throws while the window is up, open ends but the application-modal window stays on screen and keeps blocking the record editor.

Whenever open ends with an exception, the history window should be gone, and the caller should still receive the original exception. Opening and closing the window normally must work as it does today.

open is meant to own the window for its whole life. It stores the record type and id, calls createContents, centres and opens the shell, and then pumps events until the shell is disposed. The comment above the loop states the contract: open returns only after the shell is disposed. That holds for a normal return, because the loop condition enforces it. It does not hold when open ends with an exception, since nothing between createContents and the return statement handles one.

There are two ways to get there. The first is a failure during the build. createContents already has a sized shell in hand when it looks up the resource bundle, and its own comments name two exceptions that can follow: MissingResourceException for an absent key and ClassCastException for the tab folder. The history tabs are built there too, and they probably read their rows while being constructed, so a failed read is a likely third source.

The second is a failure while the window is up. By default readAndDispatch lets a runtime exception from a listener pass to whoever called it, and here that is the loop in open. The loop is then abandoned with the shell still open and still application-modal.

Take recType 'i' and recordId 42, and suppose the item-status tab throws an IllegalStateException while it is built. Today the exception leaves createContents and then open, so the centring and shell.open() are never reached. The shell and whatever tabs it already holds stay alive as children of the parent, invisible, until the parent itself goes. Each further attempt adds another such shell. With the new code the same exception is caught in open, shell.isDisposed() gives false, the shell is disposed with its children, and the same IllegalStateException goes on to the caller.

Now take the same record with the window already showing, and a listener in one of the tabs that throws a NullPointerException. Today open ends with that exception while shell.isDisposed() is still false. If an outer event loop survives the exception, the user faces a modal window that no open call is waiting for. With the new code the window closes before the NullPointerException leaves open. That is a visible difference, and I think it is the right one, because the code that called open has already moved on.

I put the handling in open and not in createContents. A handler inside createContents would cover the build but not the centring, the opening or the event loop. open is the one place that sees every step, and it can reach the window because createContents stores it in the shell field. The price is a dependency on that order: the field has to be set before anything that may fail. I note this on the field, so that nobody later builds the tabs into a local variable first.

A plain finally block that disposes the shell would be shorter, and on the normal path it would find the shell already disposed. My concern is the failing path. A half-built tab may have a dispose listener that expects fields which were never filled, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a secondary error and lose the cause. So I catch the failure, dispose in a small private method, attach any disposal problem with addSuppressed, and rethrow the original object.

I catch RuntimeException and Error together. Nothing called in open declares a checked exception, so this covers what can come out, and rethrowing the caught variable needs no throws clause on the method. The signature stays as it is. Error belongs in the list because a class that fails to initialise during the build leaves the shell behind just as a runtime exception does.

The shell field needs care in the cleanup. If the very first open fails before the shell is created, for example because the parent is already disposed, the field is still null. If the dialog object is used a second time and fails equally early, the field holds the shell of the previous call, which is disposed by then. Both cases have to be a quiet no-op, so the cleanup returns at once for a null or disposed shell. One limit remains: if disposal itself throws, the shell may survive, but the reason travels with the original exception.

For callers little changes. The record editor's controller creates a new RecordHistoryDialog for each request, passes the record type and id from the screen, and ignores the returned object. Those calls compile as before, and when nothing fails the same steps run in the same order with the same result. I do not turn the failure into a message box or a null return, because that would hide an exception the caller gets today, and how to report it is not this dialog's decision.

The comments need to follow. The class description should say what happens on failure, the description of open should state the guarantee, and the two remarks in createContents that mention exceptions should say who clears up afterwards. Otherwise a reader of createContents may reasonably think it leaks, or add a second cleanup there.

A test should use a subclass that overrides createContents to call the inherited method and then throw a known exception. It should check that open throws that same instance and that the shell field is disposed. A second case should post a runnable with asyncExec that throws once the loop is running, and check that open ends with an exception and no shell remains. A third should add a dispose listener that throws and check that its exception arrives as a suppressed one. The ordinary case, closing the window from a posted runnable, should still return null from open.

@@ -3,7 +3,8 @@
  * id, builds the shell through createContents, centres it, and then pumps SWT events until the
  * shell is disposed. Every record gets an edit-history tab. Type 'i' adds item-status and
  * circulation tabs, each built from the same record id. Labels come from a resource bundle chosen
- * by the configured language and country.
+ * by the configured language and country. When a tab cannot be built, or an event handler throws
+ * while the window is up, open disposes the shell before the exception reaches the caller.
  */
 package com.lm.common.recordmanager.history;
 
@@ -24,6 +25,11 @@
 
 public class RecordHistoryDialog extends Dialog {
     protected Object result;
+
+    /**
+     * The window of the latest open call. createContents must store it here before it does
+     * anything that can fail, because open disposes this shell when a later step throws.
+     */
     protected Shell shell;
 
     /**
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Open the dialog.
+     * Open the dialog and wait until its window is closed. If building the window or handling one
+     * of its events throws, the window is disposed first and the same exception is then passed on
+     * to the caller.
      *
      * @return the result
      */
@@ -54,20 +62,46 @@
         // composites.
         this.recType = recType;
         this.recordId = recordId;
-        createContents();
+        try {
+            createContents();
 
-        DialogOperator.setCenterOnDisplay(shell);
-        shell.open();
-        shell.layout();
-        Display display = getParent().getDisplay();
-        // open blocks here, so it returns only after the shell is disposed, for example when the
-        // user closes it.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+            DialogOperator.setCenterOnDisplay(shell);
+            shell.open();
+            shell.layout();
+            Display display = getParent().getDisplay();
+            // open blocks here, so it returns only after the shell is disposed, for example when
+            // the user closes it.
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
             }
+        } catch (RuntimeException | Error failure) {
+            // Nobody waits for the window any more. Left alone it would stay allocated under the
+            // parent, or stay on screen and block the other windows.
+            disposeAfterFailure(failure);
+            throw failure;
         }
         return result;
+    }
+
+    /**
+     * Disposes the shell, and with it every tab built so far, after open has failed.
+     *
+     * @param failure the reason open ends; a problem during disposal is attached to it, so that
+     *                it does not replace the original cause
+     */
+    private void disposeAfterFailure(final Throwable failure) {
+        // The shell is null if the first open failed before creating it. It is already disposed
+        // if it belongs to an earlier open, or if the failure came while it was closing.
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        try {
+            shell.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
     }
 
     protected void createContents() {
@@ -77,7 +111,8 @@
         shell.setLayout(new FormLayout());
         shell.setSize(800, 600);
         // If no bundle matches the locale, ResourceBundle falls back to the base bundle. A missing
-        // key makes getString throw MissingResourceException.
+        // key makes getString throw MissingResourceException, and open then disposes the shell
+        // created above.
         messages = ResourceBundle.getBundle("com.lm.common.recordmanager.history.message.MessagesBundle",
                 new Locale(Config.getLanguage(), Config.getCountry()));
         shell.setText(messages.getString("RecordHistoryDialog.title"));
@@ -111,7 +146,8 @@
         // Applied after every tab exists, so the properties reach all child controls.
         ConfigGui.setControlProperties(shell);
         // The cast requires the folder's composite to be a CTabFolder, or a ClassCastException is
-        // thrown.
+        // thrown. In that case too, open disposes the shell together with the tabs, so no cleanup
+        // is needed here.
         ConfigGui.setCTabFolderOption((CTabFolder)tabFolder.getComposite(), SWT.NONE);
     }
 }
